The option drop-down breaks down on inputs it does not expect. selectIndex stores and reports any integer, so a stale or wrong index leaves getSelectedIndex pointing at no option and sends it to the listener. showAt can produce a zero or negative height when little or no space is left below the anchor. A negative height is not a real size: -1 and -2 are read as layout constants, and any other negative value is invalid. An anchor that has not been laid out gets a window only 16dp wide. Row inflation also fails when there is no current activity. The window should keep a valid selection and a usable size in all of these cases.

The popup holds eleven fixed labels, and list positions match array indices. Three public entry points decide what callers see: selectIndex stores a choice, getOption reads a label and showAt sizes the window. Only getOption guards its argument. It returns an empty string for anything outside 0 to options.length - 1. The field comment on selectedIndex says plainly that selectIndex does not range-check its argument. So selectIndex(-1) or selectIndex(11) stores that value, getSelectedIndex returns it and the listener receives it. The listener is given an index that getOption can only answer with an empty string.

I want selectIndex to ignore indices that name no option. The stored value keeps its previous state and the listener is not called. I also considered clamping the index into range, but clamping invents a choice the caller never made. Selecting 11 would report "display one hundred", which is worse than doing nothing. Throwing would crash a caller that probably restores a saved index from preferences. After this change the field always names an existing option, so getSelectedIndex and getOption agree. Taps from the list always arrive with valid positions, so onOptionClick behaves exactly as before. It still calls selectIndex and then dismiss, and the listener still fires first.

To keep the bounds test in one place, I plan a small private helper that returns true when the index lies in 0 to options.length - 1. getOption already has this exact condition inline, so it switches to the helper with no change in results. selectIndex uses the same helper, so the two methods cannot drift apart on what counts as in range. The helper is private, so no caller is affected.

The adapter's getItem indexes the array directly and throws on a bad position. AdapterView normally asks only for positions below getCount, so this rarely matters. Routing it through getOption makes the adapter consistent with the rest of the class: it returns an empty string instead of an ArrayIndexOutOfBoundsException. The return type stays Object and valid positions return the same label as before.

The sizing problem in showAt is the most concrete one. The height limit is popupMaxHeight. It is the value from App.getInstance().getRealScreenWidth() minus location[1], the anchor's top on screen, minus the navigation bar height. The method sets the height to the minimum of that limit and fifty dp per option. Nothing stops the limit from being small, zero or negative. When the anchor's top is near or past that screen value, the subtraction goes negative and Math.min passes the negative number straight to setHeight.

PopupWindow reads sizes with the layout-parameter convention, and that makes a negative height a problem. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a limit that lands on -1 turns the drop-down into a full-height window. Any other negative value is simply invalid. A limit between 0 and one row gives a window too short to show even a single option, and the user sees a flicker of background with nothing to tap.

My fix is to give the height a floor of one row, computed with the same DisplayUtil.dpToPx(50) that the method already uses per option. The height becomes the larger of one row and the existing minimum. When there is normal space below the anchor, nothing changes. Suppose dpToPx(50) gives 150 and the limit is 600. Today the result is min(600, 1650) = 600, and with the floor it is max(150, 600) = 600. Now suppose the limit works out to -200. Today the height is -200. With the floor it is max(150, min(-200, 1650)) = 150: one full row, and the list scrolls for the rest. If the limit happens to be exactly -1, today's code asks for MATCH_PARENT, and the new code again gives 150.

I also thought about computing the space above the anchor and using it when it is larger. That would only help if the window were also shown above the anchor. showAt only sizes the window and calls no show method, as its own comment says. Where the window appears is the caller's decision, and a caller using a drop-down call probably relies on PopupWindow's own repositioning. A one-row floor is the smallest change that guarantees a valid, usable size without second-guessing placement. I am leaving the limit's formula itself untouched, because this task is about what happens when it comes out too small.

The width has a similar degenerate case. The width is anchor.getWidth() plus 8dp of padding on each side. If showAt is called before the anchor has been measured, getWidth() is 0 and the window becomes a 16dp strip. In that case I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, so the list takes its natural width. ViewGroup is already imported for the adapter. Laid-out anchors keep exactly the same width, anchor width plus twice the padding. I compare with greater than zero rather than checking for zero exactly, so a nonsensical negative width also falls back.

The last weak spot is in getView. New rows are inflated with LayoutInflater.from(App.getInstance().getCurrentActivity()). LayoutInflater.from needs a context and fails when it gets null. The current activity can probably be null briefly, for example between one activity finishing and the next registering. In that case I use parent.getContext(), the list's own context, which always exists while rows are created. I keep the current activity as the first choice because the existing comment says inflation deliberately uses it rather than the popup's context, probably so the rows pick up the activity's skinned theme. getCurrentActivity probably returns an Activity, which can be held in a Context variable, and Context is already imported.

A few comments have to follow the behaviour. The javadoc on selectedIndex must stop saying the index is unchecked and must say instead that invalid indices are ignored. The comment in selectIndex about re-reporting the same index still holds for valid indices. In showAt, the worked example comment needs the floor added, and the width comment needs the unmeasured-anchor case.

Callers see three differences. selectIndex with an out-of-range index no longer changes getSelectedIndex or notifies the listener. showAt never sets a height below one row and never sets a 16dp width for a zero-width anchor. getItem returns an empty string for a bad position instead of throwing. Valid calls behave as they do today.

A test should pin down several cases. First, selectIndex(3) stores 3 and notifies with 3. A following selectIndex(11) or selectIndex(-1) leaves getSelectedIndex at 3 and does not call the listener again. selectIndex(10) and selectIndex(0), the two boundaries, are accepted. For showAt, an anchor placed so low that the limit is negative should give getHeight() equal to one row, never a negative number. An unmeasured anchor should give a width of WRAP_CONTENT, and a measured one should give its width plus 16dp converted to pixels.

@@ -49,7 +49,8 @@
     private String[] options;
     private ListView optionList;
     /**
-     * Starts at 0 and changes only through selectIndex, which does not range-check it.
+     * Starts at 0 and changes only through selectIndex, which ignores indices outside the
+     * options array, so it always names an existing option.
      */
     private int selectedIndex = 0;
 
@@ -112,7 +113,15 @@
     public String getOption(int i) {
         // Out-of-range indices return an empty string instead of throwing; for example,
         // getOption(11) with eleven options.
-        return i >= 0 && i < options.length ? options[i] : "";
+        return isValidIndex(i) ? options[i] : "";
+    }
+
+    /**
+     * True when i names one of the options, that is 0 <= i < options.length. getOption,
+     * selectIndex and the adapter share this check so they agree on what counts as valid.
+     */
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < options.length;
     }
 
     public int getSelectedIndex() {
@@ -120,6 +129,11 @@
     }
 
     public void selectIndex(int index) {
+        // Indices outside the options array are ignored: the stored index keeps its old value
+        // and the listener is not told, so getSelectedIndex and getOption always agree.
+        if(!isValidIndex(index)) {
+            return;
+        }
         // Stored before notifying, so a listener that calls getSelectedIndex sees the new value.
         // Picking the same index again re-reports it.
         selectedIndex = index;
@@ -131,17 +145,25 @@
     public void showAt(View anchor) {
         // Only sizes the window; it calls no show method itself.
         int padding = DisplayUtil.dpToPx(8);
+        int rowHeight = DisplayUtil.dpToPx(50);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // 8dp of padding on each side makes the window 16dp wider than the anchor.
-        int popupWidth = anchor.getWidth() + padding * 2;
+        // 8dp of padding on each side makes the window 16dp wider than the anchor. An anchor that
+        // has not been laid out yet reports a width of 0; the window then wraps its content
+        // instead of becoming a 16dp sliver.
+        int anchorWidth = anchor.getWidth();
+        int popupWidth = anchorWidth > 0 ? anchorWidth + padding * 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
         int popupHeight;
         // Height is limited to the space below the anchor
         int popupMaxHeight = App.getInstance().getRealScreenWidth() - location[1] - DisplayUtil.getNavigationBarHeight(App.getAppContext());
         // The unclipped height is 50dp per option. If dpToPx(50) gives 150, eleven options need
         // 1650, so min(600, 1650) leaves 600.
-        int initialHeight = DisplayUtil.dpToPx(50) * options.length;
-        popupHeight = Math.min(popupMaxHeight, initialHeight);
+        int initialHeight = rowHeight * options.length;
+        // When the anchor sits so low that less than one row fits, the limit can be zero or
+        // negative. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other
+        // negatives are invalid, so the height never drops below one row: a limit of -200
+        // gives max(150, -200) = 150 and the list scrolls.
+        popupHeight = Math.max(rowHeight, Math.min(popupMaxHeight, initialHeight));
         setWidth(popupWidth);
         setHeight(popupHeight);
     }
@@ -159,7 +181,8 @@
 
         @Override
         public Object getItem(int position) {
-            return options[position];
+            // A position outside the options gives an empty string, as getOption does.
+            return getOption(position);
         }
 
         @Override
@@ -177,7 +200,13 @@
             if(convertView == null) {
                 holder = new OptionViewHolder();
                 // Inflated from the app's current activity rather than from the popup's context.
-                rootView = LayoutInflater.from(App.getInstance().getCurrentActivity()).inflate(R.layout.options_list_item, parent, false);
+                // While no activity is current, the list's own context is used so inflation
+                // does not fail.
+                Context inflaterContext = App.getInstance().getCurrentActivity();
+                if(inflaterContext == null) {
+                    inflaterContext = parent.getContext();
+                }
+                rootView = LayoutInflater.from(inflaterContext).inflate(R.layout.options_list_item, parent, false);
                 holder.text = rootView.findViewById(R.id.tv_option_text);
                 holder.text.setTextColor(ThemeUtils.getColor(R.color.dark));
                 rootView.setTag(holder);
